The ask event for pinning a home-screen widget is supposed to count only requests that really reach the user, but today it is sent before the request is made. The result of the pin call is never checked. If the system refuses the request, the event has already been counted. If the request throws, for example because the app has no foreground activity or service, the exception escapes to the caller after the event is sent.

Both pin methods should send the ask event only when the system accepts the request, and should not throw when it refuses. Both should also tell the caller whether the request was accepted, so the numbers match what users actually see.

The two public pin methods, requestPin4x1Widget and requestPin1x1Widget, follow the same steps. Below Android 8.0 they return at once. Otherwise they get the AppWidgetManager and build a ComponentName for the provider. If the manager is non-null and isRequestPinAppWidgetSupported returns true, they call StatisticsUtils.trackWidgetEvent("发起添加询问", size, source), then call requestPinAppWidget with a broadcast PendingIntent aimed at the same provider. Only the provider class and the size label ("4*1" or "1*1") differ between them.

The comment above the tracking call claims the event is gated on pin support "so the count matches requests actually sent". The code does not do that. isRequestPinAppWidgetSupported only says that the launcher can take pin requests in general. Whether this request goes through is decided by requestPinAppWidget, which returns a boolean. Both methods discard that boolean. Because the event is tracked first, even a request that returns false has already been counted.

The second gap is the exception. The platform documents that requestPinAppWidget throws IllegalStateException when the caller has no foreground activity or foreground service, or when the user is locked. Both methods make the call without any handling. In that case the ask event has already gone out, and then the exception leaves requestPin4x1Widget or requestPin1x1Widget and runs up through whatever called it. One caller, the start activity, calls requestPin4x1Widget from an Activity during startup, and the home activity does the same with the 1x1 method. A pin prompt should never take either screen down.

An example: the launcher supports pinning, source is "首页启动", and the call runs while the activity is still starting. Suppose requestPinAppWidget throws. Today the statistics backend receives ("发起添加询问", "4*1", "首页启动") and the caller gets an IllegalStateException. After the fix, nothing is tracked, the exception is caught, and requestPin4x1Widget returns false. Now suppose requestPinAppWidget returns false for the 1x1 widget with source "再次询问". Today the event ("发起添加询问", "1*1", "再次询问") is still sent. After the fix no event is sent and the method returns false. When the call returns true, both versions send the same single event with the same three arguments.

The fix is to change the order and check the result: make the request, treat an IllegalStateException as a refusal, and track the ask event only when the request was accepted. That one rule applies to both sizes. Rather than write the try block and the condition twice, I will move the shared body into one private helper that takes the provider class and the size label. The two public methods then become one-line delegations. Today the duplication invites the two copies to drift apart. The reason for sharing the body is correctness: both sizes must follow the same tracking rule.

I considered keeping the track-then-request order and adding a second "failed" event when the request does not go through. That would make the backend subtract one count from another to get the real figure, and it would add an event name that the server may not know. Tracking after acceptance keeps the same event, with the same label and the same arguments. Only the times it fires change, and that is the whole point of the fix.

I also considered keeping the public methods void. But whether the pin prompt appeared is useful to the callers: for example, the home activity uses a "ask again" source and may want to decide whether to ask later. Changing the return type from void to boolean is source-compatible. The start activity, the home activity and the test all call these methods as statements and ignore any result, so they still compile and behave the same, apart from the tracking change itself. I am not adding a parameter and not renaming anything, so the static source field still works exactly as before for the ask event.

The pre-O early return stays a return with nothing tracked, and it now returns false. A null manager or a launcher without pin support also returns false, and as before nothing is tracked. The PendingIntent is unchanged: request code 0, FLAG_UPDATE_CURRENT, and an Intent whose target is the provider class. So NewAppWidget still receives the 4x1 success broadcast and CleanWidget1x1Widget the 1x1 one. The comment about the shared request code still holds, because the target component still differs. I am building the PendingIntent before the try block, so only the pin call itself is inside it.

I am catching only IllegalStateException, since that is the exception the platform documents for refused pin requests. Anything else, such as a bad provider, points to a real programming error and should still surface. The catch block does nothing more than mark the request as not accepted. It does not log or report anything new, so the data the server receives does not change except for the events that are no longer sent falsely.

One comment has to be corrected. The one on the tracking call currently says the pin-support check alone makes the count match requests sent, which will no longer describe the code. The new comment says the event waits for requestPinAppWidget to return true. The file header says the two requestPin methods ask the launcher to add a widget. I will extend it to say they report whether the system accepted the request, because that is now part of their contract. The javadoc on source ("every widget event sent from this class except the click events") remains accurate.

The new contract brings one edge to note. The ask event used to fire even when the request failed, so event counts after this fix will be equal to or lower than before, never higher, for the same user behaviour. Any dashboard comparing periods will see a drop that reflects the correction, not a loss of users. Nothing stored locally depends on these methods, so no saved data or setting changes.

The tests should pin down the rule in each branch. When pinning is supported and requestPinAppWidget returns true, the method returns true and the ask event is tracked once, with the right size label and the current source. When the request returns false, the method returns false and no ask event is tracked. When it throws IllegalStateException, the method returns false, tracks nothing, and does not throw. When pinning is not supported, or the SDK is below O, it returns false and tracks nothing. The existing test calls on requestPin4x1Widget(app) and requestPin1x1Widget(app) still compile, and their expectations about tracking now follow whatever the shadowed pin call returns.

Finally I need to check that the shared helper passes the right label for each size: "4*1" with NewAppWidget and "1*1" with CleanWidget1x1Widget, as the two original methods did. Getting those pairs wrong would send the event under the wrong size, which is exactly the kind of silent miscount this fix is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the home-screen clean widgets: refreshWidgets redraws whichever widget
- * sizes are enabled, the two requestPin methods ask the launcher to add a 4x1 or 1x1 widget,
+ * sizes are enabled, the two requestPin methods ask the launcher to add a 4x1 or 1x1 widget and
+ * report whether the system accepted the request (the ask event is tracked only in that case),
  * handleToolClick and reportToolEvent map the same integer tool type to a screen and to a click
  * event, and reportActiveOncePerDay throttles the alive event. The static field source is shared
  * by the pin requests and the alive event as their tracking origin, so callers should assign it
@@ -55,47 +56,58 @@
         }
     }
 
-    public static void requestPin4x1Widget(Context context) {
+    /**
+     * Asks the launcher to pin the 4x1 widget. Returns true only when the system accepted the
+     * request; the ask event is tracked in that case alone.
+     */
+    public static boolean requestPin4x1Widget(Context context) {
+        return requestPinWidget(context, NewAppWidget.class, "4*1");
+    }
+
+    /**
+     * Same as requestPin4x1Widget, but the provider and the success broadcast both target
+     * CleanWidget1x1Widget.
+     */
+    public static boolean requestPin1x1Widget(Context context) {
+        return requestPinWidget(context, CleanWidget1x1Widget.class, "1*1");
+    }
+
+    private static boolean requestPinWidget(Context context, Class<?> provider, String size) {
         // Apps can ask to pin a widget only from Android 8.0 (API 26); on older releases the
         // request is dropped and nothing is tracked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName myProvider = new ComponentName(context, NewAppWidget.class);
-        Bundle extras = new Bundle();
-
-        // The ask event is tracked only when the launcher reports pin support, so the count
-        // matches requests actually sent.
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            StatisticsUtils.trackWidgetEvent("发起添加询问", "4*1", source);
-            // On success the system sends this PendingIntent as a broadcast to NewAppWidget;
-            // request code 0 is shared with the 1x1 request, but the different target component
-            // keeps the two PendingIntents separate.
-            appWidgetManager.requestPinAppWidget(myProvider, extras,
-                    PendingIntent.getBroadcast(context, 0,
-                            new Intent(context, NewAppWidget.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-    }
-
-    public static void requestPin1x1Widget(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
         }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName myProvider = new ComponentName(context, CleanWidget1x1Widget.class);
+        ComponentName myProvider = new ComponentName(context, provider);
         Bundle extras = new Bundle();
+        // On success the system sends this PendingIntent as a broadcast to the provider; request
+        // code 0 is shared by both sizes, but the different target component keeps the two
+        // PendingIntents separate.
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, provider), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            StatisticsUtils.trackWidgetEvent("发起添加询问", "1*1", source);
-            // Same flow as the 4x1 request, except that the provider and the success broadcast
-            // both target CleanWidget1x1Widget.
-            appWidgetManager.requestPinAppWidget(myProvider, extras,
-                    PendingIntent.getBroadcast(context, 0,
-                            new Intent(context, CleanWidget1x1Widget.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        boolean accepted;
+        try {
+            accepted = appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the caller has no foreground activity or service, or the user is
+            // locked; no prompt is shown, so the request counts as refused.
+            accepted = false;
         }
+
+        // Pin support alone does not mean this request went through, so the ask event waits
+        // until requestPinAppWidget has returned true; the count then matches requests the
+        // system actually accepted.
+        if (accepted) {
+            StatisticsUtils.trackWidgetEvent("发起添加询问", size, source);
+        }
+        return accepted;
     }
 
     public static void handleToolClick(Context context, int toolType) {
